On the admin payments list, each withdrawal card shows the seller's number, and each client payment card shows the payer's number and the operator reference, but only as plain text. An admin who needs one of them in a Mobile Money app has to retype it, and one wrong digit can send money to a stranger or confirm the wrong payment.

Let the admin copy each of these values alone, with one tap, and see on the card that it was copied. A missing reference offers nothing to copy. Displayed texts and decision buttons stay as they are.

The withdrawal card prints the operator and number as one Text, joined by a middle dot. The payment card does the same with fournisseur and numeroPayeur, then prints a small line that joins the operator reference to the creation date. These three values are the ones an admin carries over to another app: the number to pay, the number that paid, and the reference to look up. None of the three lines gives any way to take the value out except reading it and typing it again.

The cause is simply that the cards were written for display. A Text built from a template has no action of its own, and each value is buried in a longer string. Even if the whole line were selectable, the admin would have to trim the operator name or the date by hand, which on a phone is about as error-prone as retyping. So I want the copied value kept separate from the displayed text, and that separation shapes the solution.

I considered wrapping the lines in a selection container, which is the smallest change, but it leaves that trimming problem in place. I also considered making the line itself tappable. That hides the feature, because nothing on the card would hint at it. A visible text button at the end of the line is plain to see and fits the cards, which already place a weighted text beside a second element in a Row. One private composable can serve all three lines, taking the text to show, the value to copy and an optional style.

Take a withdrawal with operateur "OP" and numero "771234567". Today the card shows "OP · 771234567" and nothing else can be done with it. With the new line it shows the same text, followed by a button labelled "Copier". Tapping it puts exactly "771234567" on the clipboard, without the operator or the dot, and the label becomes "Copié". I copy the value as stored, because stripping spaces or prefixes would be guessing at what each operator's app accepts.

The reference needs more care, since it can be null and the line then shows a dash. With a null reference, today's text starts "Réf. — · " and continues with the date. That text must stay, and a button that copies a dash or an empty string would be worse than none. So the shared composable accepts a nullable value, and when it is null or blank it draws only the text and stops. With "TX4589" the line still starts "Réf. TX4589 · ", and the button copies "TX4589" alone. The same rule covers a blank number.

The feedback is a small remembered flag, keyed on the value. The key matters if the list reuses a slot: once a card is decided and disappears, the next one must not inherit "Copié" for a number nobody has copied. The flag means that this value was copied from this line, not that it is still on the clipboard. After copying the number and then the reference, both buttons read "Copié". I accept that, because the button keeps working, and reading the clipboard back to check would be intrusive for little gain.

The style also has to carry through. The two number lines use the ambient text style, while the reference line uses bodySmall. Defaulting the parameter to LocalTextStyle.current gives the number lines what Text would pick by itself, and the reference line passes bodySmall explicitly. The text takes the remaining width through a weight, so a long line wraps instead of pushing the button off the card. The visible cost is that lines with a button become somewhat taller, because a text button has its own minimum height.

Two comments need to follow. The header says each card's buttons call AdminViewModel with true or false, which stops being true once some buttons only touch the clipboard, so it should speak of decision buttons and mention copying. The remark about the dash should also say that no copy is offered in that case. The calls to traiterRetrait and traiterPaiement are untouched, and RetraitLigne and PaiementLigne keep their signatures. The clipboard access comes from Compose itself, so only imports are needed. Recent Compose versions probably mark LocalClipboardManager as deprecated, which would mean a warning and not a failure.

A Compose UI test should pin down three things. Tapping the button on a withdrawal leaves exactly the number on the clipboard and changes the label. A payment with a reference offers two copy buttons, each yielding its own value. A payment with a null reference still shows the dash and offers only the number's button. It is also worth checking that tapping copy never triggers a decision on the view model, since these buttons sit close to ones that settle money.

@@ -1,17 +1,27 @@
 /*
  * Composable pieces of the admin payments list: header texts, a card for each seller withdrawal
- * and for each client Mobile Money payment, and an empty-state line. Each card's buttons call
- * AdminViewModel with true to accept and false to refuse.
+ * and for each client Mobile Money payment, and an empty-state line. Each card's decision buttons
+ * call AdminViewModel with true to accept and false to refuse. The phone numbers and the operator
+ * reference can be copied to the clipboard from the card.
  */
 package com.galsalix.app.ui.admin
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import com.galsalix.app.core.formatPrix
 import com.galsalix.app.data.model.Paiement
@@ -21,6 +31,32 @@
 import com.galsalix.app.ui.theme.BleuFonce
 
 // Pieces of PaiementsAdmin: withdrawals to pay, then Mobile Money payments to confirm.
+
+// A line of card text with a button that copies valeur alone, not the whole line.
+@Composable
+private fun LigneCopiable(
+    texte: String,
+    valeur: String?,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // A missing or blank value leaves nothing to copy, so the text stands alone.
+    if (valeur.isNullOrBlank()) {
+        Text(texte, style = style)
+        return
+    }
+    val pressePapiers = LocalClipboardManager.current
+    // Keyed on the value, so a line reused for another card starts again at Copier.
+    var copie by remember(valeur) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(texte, style = style, modifier = Modifier.weight(1f))
+        TextButton(onClick = {
+            pressePapiers.setText(AnnotatedString(valeur))
+            copie = true
+        }) {
+            Text(if (copie) "Copié" else "Copier")
+        }
+    }
+}
 
 @Composable
 fun PaiementsEntete() {
@@ -42,7 +78,7 @@
         // USD.
         Text(formatPrix(r.montant, r.devise), color = BleuFonce, fontWeight = FontWeight.ExtraBold)
     }
-    Text("${r.operateur} · ${r.numero}")
+    LigneCopiable("${r.operateur} · ${r.numero}", r.numero)
     Text("Demandé le ${r.dateDemande.formatCourt()}", style = MaterialTheme.typography.bodySmall)
     // BoutonsDecision takes the accept action first, so true marks the withdrawal paid and false
     // refuses it.
@@ -68,9 +104,13 @@
         Text("Commande N° ${p.commandeId.take(8).uppercase()}", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
         Text(formatPrix(p.montant, p.monnaie), color = BleuFonce, fontWeight = FontWeight.ExtraBold)
     }
-    Text("${p.fournisseur} · ${p.numeroPayeur}")
-    // A null operator reference shows as a dash.
-    Text("Réf. ${p.referenceOperateur ?: "—"} · ${p.dateCreation.formatCourt()}", style = MaterialTheme.typography.bodySmall)
+    LigneCopiable("${p.fournisseur} · ${p.numeroPayeur}", p.numeroPayeur)
+    // A null operator reference shows as a dash and gets no copy button.
+    LigneCopiable(
+        "Réf. ${p.referenceOperateur ?: "—"} · ${p.dateCreation.formatCourt()}",
+        p.referenceOperateur,
+        style = MaterialTheme.typography.bodySmall,
+    )
     // The order matches the withdrawals: true confirms the payment and false refuses it.
     BoutonsDecision({ vm.traiterPaiement(p, true) }, { vm.traiterPaiement(p, false) }, "Confirmer")
 }
